Every read of a day's punches from the clock decodes the full 100 KiB answer buffer, mostly zero padding, and the noon-and-midnight test reads the same day twice per check. The reads should cost only as much as the answer itself.

dayOnClock hands a 100 KiB buffer to UdkGetOneDayAttendance. When the return is positive it builds a String from the whole buffer and trims it. The JSON for a test day is a few hundred bytes at most. Everything after it is zero bytes, yet all of them are decoded into characters only for trim to throw them away. For an answer like {"pin":"4131",...} of about 70 bytes, the present code still decodes 102,400 bytes and allocates a char array of that size. Several tests call dayOnClock, and noonAndMidnightInTheListAddAndEdit calls it twice inside a single assertTrue, joined with &&. So every one of those checks asks the clock for the same day twice and decodes two full buffers.

I want to decode only up to the first zero byte and keep the trim for any stray whitespace at the ends. That turns the 70-byte answer into a 70-byte decode. I could use the length array the call may write back instead, but nothing here shows whether the native side updates it. Stopping at the terminating zero rests only on the padding that the existing comment already describes. UTF-8 JSON never holds a zero byte inside it, so the cut cannot fall mid-answer. A non-positive return still gives "". A buffer with no zero at all decodes whole, as today.

At the two double-read sites I read the day once into a local and check it twice. I also split the && into two assertTrue calls, each with the day's text as its message. Both times must still appear, so no check is loosened. A failure now shows which time is missing and what the clock actually holds, where today it only reports a bare false. The comment on the old return mentions trim dropping the zero bytes, so I reword it to describe the new cut-off.

Other results stay as they are. The contains checks in the other tests see the same trimmed text, because the zero bytes were already removed by trim before. A test should still pin down the exact JSON strings that addPunch and editPunch look for. Those assertions are untouched and keep passing only if the cut-off matches the old trim.

@@ -177,7 +177,10 @@
             returnResult(home, edit);
         }
         // The clock keeps both punches in 24-hour form.
-        assertTrue(dayOnClock(today).contains("\"time\":\"12:10\"") && dayOnClock(today).contains("\"time\":\"00:20\""));
+        // One read of the day serves both checks.
+        String todayOnClock = dayOnClock(today);
+        assertTrue(todayOnClock, todayOnClock.contains("\"time\":\"12:10\""));
+        assertTrue(todayOnClock, todayOnClock.contains("\"time\":\"00:20\""));
 
         // added on the day picked in the date row, a year ago
         String day = new SimpleDateFormat("yyyyMMdd").format(lastYear().getTime());
@@ -198,7 +201,9 @@
             returnResult(home, add);
         }
         // Both punches are stored on last year's day in 24-hour form.
-        assertTrue(dayOnClock(day).contains("\"time\":\"12:05\"") && dayOnClock(day).contains("\"time\":\"00:40\""));
+        String lastYearOnClock = dayOnClock(day);
+        assertTrue(lastYearOnClock, lastYearOnClock.contains("\"time\":\"12:05\""));
+        assertTrue(lastYearOnClock, lastYearOnClock.contains("\"time\":\"00:40\""));
         page.findViewById(R.id.im_calendar).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         drag(picker.findViewById(R.id.mpvDialogYear), -1);
@@ -441,8 +446,17 @@
         byte[] buf = new byte[100 * 1024];
         int[] length = {buf.length};
         int ret = UdkService.UdkGetOneDayAttendance(UdkHelper.getHandle(), day, buf, length);
-        // A positive return counts as an answer; trim drops the unused zero bytes after the JSON.
-        return ret > 0 ? new String(buf, StandardCharsets.UTF_8).trim() : "";
+        // Only a positive return counts as an answer.
+        if (ret <= 0) {
+            return "";
+        }
+        // The JSON ends at the first zero byte; decoding stops there instead of turning the whole
+        // 100 KiB of padding into characters.
+        int end = 0;
+        while (end < buf.length && buf[end] != 0) {
+            end++;
+        }
+        return new String(buf, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     private static View openAttendance(HomeActivity home) {
